The values reported for stream source, display mode and quality each depend on playback flags, and some flags take precedence over others. Today these rules can only be exercised by building the whole minutes report, with time zones, ids and platform supplied, and then picking the answers out of nested, loosely typed maps. Sound-only playback influences all three values, yet its effect is scattered through the function. Please make these rules checkable on their own, from playback state alone. The report itself must stay exactly the same: same keys, values and order, and the same call for existing callers.

getMinutesMap currently does two jobs in one body. It decides what to report about playback, and it arranges the resulting one-entry maps into the summary list and the per-channel list. The second job is plain assembly. The first holds the real logic: three entries, stream, displaying and quality, are chosen from flags where one flag can hide another.

Those choices are local variables, so nothing outside the function can reach them. To check that casting hides PIP, a test has to supply time zones, a channel id and a platform that have no bearing on the answer. The outer map is a HashMap<String, Any>, so the test then has to cast its way down to a list and find the right one-entry map in it. That is enough friction to leave the rules untested.

The flag that makes this worth fixing is isOnlySound. It stops a WebView player from being reported as "webview", it makes displaying "sound" unless casting is active, and it replaces the quality passed in. Today the first two effects sit together in the body, while the third comes after the time zone, platform and channel id entries. Someone changing what sound-only playback means could easily miss one of them.

I want a small internal class, PlaybackFacts, that takes only the playback inputs and exposes three maps: streamMap, displayingMap and qualityMap. The when expressions move into it with the same branches in the same order. getMinutesMap creates one instance and places its maps in the two lists. Its own signature does not change, so existing calls keep compiling.

The obvious alternative is three top-level helper functions returning strings. I decided against it because the display rule alone needs four booleans, which are easy to swap in a positional call, and isOnlySound would have to be handed to each helper separately. A single constructor receives the flag once, and the three rules can be read next to each other. Turning all of getMinutesMap's parameters into one object would go further than needed, since time zones and ids carry no precedence rule.

The class holds finished maps rather than bare strings for two reasons. Each key, such as "displaying", stays beside the rule that fills it. The header comment also says that both lists share the same map objects, and properties with initializers preserve that: each map is built once when the instance is created, and both lists then refer to it. A computed getter would build a new map on every access, so I avoid getters here.

Take live playback with foreignStream null, playerType WebView, isOnlySound true, isPIP true, isCastPlaying false and quality "720". The present lines skip the WebView branch because sound-only is on, so stream is "our cdn". The displaying rule reaches isOnlySound before isPIP and gives "sound", and quality is "sound" as well. PlaybackFacts gives the same three values, but a test can read them from three properties without mentioning a time zone.

For a second case, take isOnline false, a non-null foreignStream, isCastPlaying false, isOnlySound false, isPIP true, isMiniPlayer true and quality "480". The first stream branch wins, so the entry is "archive our cdn" and the foreign stream's value is never used. Displaying is "pip", because isPIP is tested before isMiniPlayer, and quality stays "480". The new class gives these results too, since neither the conditions nor their order change.

One combination looks odd, and I keep it deliberately. When casting and sound-only are both true, displaying reports the cast value while quality still reports "sound", because the quality rule looks only at isOnlySound. That may or may not be what the reports intend, but changing it would alter recorded data. It belongs in a separate decision, and having both rules in one class at least makes the combination easy to see.

The constructor requires isOnline, playerType and quality, and the remaining inputs default to false or null. This keeps a test short, because it names only the flags it cares about. The cost is that getMinutesMap could forget to pass an optional flag and still compile. I therefore pass every argument by name there, so that an omission or a swap stands out when the call is read.

List order needs care, because the two lists differ. In the summary list, quality comes before the player type, while in the per-channel list the player type comes first. Whatever reads the report probably looks entries up by key, but I cannot be sure of that, so each list keeps its own sequence and only the expressions for the three entries change. The header comment also needs adjusting, since it describes the precedence rules as sitting below and deciding every entry, and it should now point to PlaybackFacts and name the three entries.

Tests should pin each rule directly on PlaybackFacts: archive over foreign stream, foreign stream over WebView, WebView only with video, and the display order from casting down to plain video. Another case should set isOnlySound and check all three maps together. Finally, one test through getMinutesMap should turn on the optional flags one at a time to prove that each is passed along, and should check the order of both lists and that they hold the same map instances.

@@ -3,7 +3,8 @@
  * text, points to a summary list and a shorter per-channel list of one-entry maps. Each fact
  * (stream source, display mode, time zones, platform, quality, orientation, mode, subscription) is
  * its own small LinkedHashMap, so both lists share the same map objects. Callers pass raw flags,
- * and the precedence rules below pick which single string each entry gets.
+ * and the precedence rules in PlaybackFacts pick the single string for the stream source, display
+ * mode and quality entries.
  */
 @file:JvmName("MetricaEventsKt")
 
@@ -11,6 +12,43 @@
 
 import tv.alnera.limemetrica.base.ForeignStream
 import tv.alnera.limemetrica.base.PlayerType
+
+// The facts that are chosen from playback flags by precedence. They need no time zones, ids or
+// platform, so the rules can be checked on their own. Each map is built once per instance, which
+// lets both lists of the report share it.
+internal class PlaybackFacts(
+        isOnline: Boolean,
+        playerType: PlayerType,
+        quality: String,
+        foreignStream: ForeignStream? = null,
+        isOnlySound: Boolean = false,
+        isCastPlaying: Boolean = false,
+        isPIP: Boolean = false,
+        isMiniPlayer: Boolean = false
+) {
+
+    // Checks run in order, so archive playback wins over a foreign stream. For example,
+    // isOnline=false with a non-null foreignStream still gives "archive our cdn". WebView counts
+    // only when video is shown.
+    val streamMap = when {
+        !isOnline -> linkedMapOf(Pair("stream", "archive our cdn"))
+        foreignStream != null -> linkedMapOf(Pair("stream", foreignStream.value))
+        !isOnlySound && playerType == PlayerType.WebView -> linkedMapOf(Pair("stream", "webview"))
+        else -> linkedMapOf(Pair("stream", "our cdn"))
+    }
+
+    // The first true flag wins, so casting hides PIP or mini player state.
+    val displayingMap = linkedMapOf(Pair("displaying", when {
+        isCastPlaying -> "chromecast"
+        isOnlySound -> "sound"
+        isPIP -> "pip"
+        isMiniPlayer -> "mini player"
+        else -> "video"
+    }))
+
+    // Sound-only playback overrides the quality passed in, even while casting.
+    val qualityMap = linkedMapOf(Pair("quality", if (isOnlySound) "sound" else quality))
+}
 
 fun getMinutesMap(
         isOnline: Boolean,
@@ -35,31 +73,21 @@
 
     val map = HashMap<String, Any>()
 
-    // Checks run in order, so archive playback wins over a foreign stream. For example,
-    // isOnline=false with a non-null foreignStream still gives "archive our cdn". WebView counts
-    // only when video is shown.
-    val stream = when {
-        !isOnline -> linkedMapOf(Pair("stream", "archive our cdn"))
-        foreignStream != null -> linkedMapOf(Pair("stream", foreignStream.value))
-        !isOnlySound && playerType == PlayerType.WebView -> linkedMapOf(Pair("stream", "webview"))
-        else -> linkedMapOf(Pair("stream", "our cdn"))
-    }
-
-    // The first true flag wins, so casting hides PIP or mini player state.
-    val displaying = linkedMapOf(Pair("displaying", when {
-        isCastPlaying -> "chromecast"
-        isOnlySound -> "sound"
-        isPIP -> "pip"
-        isMiniPlayer -> "mini player"
-        else -> "video"
-    }))
+    val playback = PlaybackFacts(
+            isOnline = isOnline,
+            playerType = playerType,
+            quality = quality,
+            foreignStream = foreignStream,
+            isOnlySound = isOnlySound,
+            isCastPlaying = isCastPlaying,
+            isPIP = isPIP,
+            isMiniPlayer = isMiniPlayer
+    )
     
     val timeZoneUserMap = linkedMapOf("user's timezone" to  timeZoneUser)
     val channelTimeZoneMap = linkedMapOf("stream timezone" to  channelTimeZone)
     val platformMap = linkedMapOf("platform" to platform)
     val channelIdMap = linkedMapOf("channel id" to channelId)
-    // Sound-only playback overrides the quality passed in.
-    val qualityMap = linkedMapOf(Pair("quality", if (isOnlySound) "sound" else quality))
     val orientationMap = linkedMapOf(Pair("orientation", MetricaEnums.Orientation.getByBoolean(isPortrait).value))
     val modeMap = linkedMapOf(Pair("mode", MetricaEnums.OnlineMode.getByBoolean(isOnline, isDemo).value))
     val playerTypeMap = linkedMapOf(Pair("player type", playerType.value))
@@ -68,11 +96,11 @@
     val maps = mutableListOf(
         channelTimeZoneMap,
         timeZoneUserMap,
-        stream,
-        displaying,
+        playback.streamMap,
+        playback.displayingMap,
         platformMap,
         channelIdMap,
-        qualityMap,
+        playback.qualityMap,
         playerTypeMap,
         orientationMap,
         modeMap,
@@ -98,10 +126,10 @@
             listOf(
                 channelTimeZoneMap,
                 timeZoneUserMap,
-                stream,
-                displaying,
+                playback.streamMap,
+                playback.displayingMap,
                 playerTypeMap,
-                qualityMap,
+                playback.qualityMap,
                 modeMap
             )
         )
